The coupon screen tests cover collecting from the shop's list and the member's held coupons as separate topics. Nothing checks that a coupon collected on the list then turns up under My coupons on the same screen. Cover that journey, since it is what a member does.

The header comment names collecting from a ticket and the member's held coupons as separate things the class covers, with nothing joining them. For a collected coupon, the last check before `myCoupons` is that the ticket's button reads "Use". That says the list tab has updated, but not that My coupons has. If that tab kept an outdated list after a collection, a "Use" check on the ticket would still pass.

I want one case that stays on a single `CouponMainActivity`: sign in, collect "Free shipping" from its ticket, switch to tab 1 and read the titles there. Placing the coupon in the server's held list directly would be shorter, but it would skip the click, and the step from the click to the other tab is what needs testing. Opening a second screen at the collected page would also miss it, because a fresh screen has no earlier state that could be outdated.

Timing needs care. The collection is asynchronous, so the test waits until the server holds coupon 702 before it selects the tab; otherwise My coupons could load first and rightly show nothing. `myCoupons` only waits for `itemCount > 1`, and an empty page may well satisfy that with a header and a placeholder row. So I wait for the titles themselves instead of asserting them once. If the page first gives an empty list of titles, the wait continues; when it gives `listOf("Free shipping")`, the wait ends. A page that never refreshes makes the wait fail under the name "the collected coupon listed".

Comparing the whole list also pins down that no other coupon appears, which relies on a newly signed-in member holding none; that is probably so on the test server. I also check that `selectedTabPosition` is 1, so a signed-in member really stays on the tab. The header comment should mention the new journey, because it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the coupon screen's tabs against the test server. It covers the shop's coupon list and
- * collecting from a ticket, a relative-date coupon's use period, and the member's held and used
+ * collecting from a ticket, a collected coupon's way to My coupons, a relative-date coupon's use
+ * period, and the member's held and used
  * coupons. It also covers keying in a code, the point exchange entry and the login prompt for
  * signed-out visitors. openCoupons routes from a bare main screen to CouponMainActivity at a given
  * page. tickets waits for a tab's list to hold more than its first item and reads the titles from
@@ -119,6 +120,22 @@
         assertEquals("Use", ticket(screen, AppScheme.CouponList, "Welcome NT$80 off").button.text)
     }
 
+    @Test
+    fun aCouponCollectedOnTheListShowsUnderMyCoupons() {
+        val member = signIn()
+        val screen = openCoupons(CouponPage.CouponList)
+        tickets(screen, AppScheme.CouponList)
+        ticket(screen, AppScheme.CouponList, "Free shipping").button.performClick()
+        // The tab is switched only once the server holds the coupon, so My coupons can list it.
+        waitUntil("the coupon collected") { server.state.coupons.held(member).any { it.couponId == 702L } }
+        val tabs = screen.supportFragmentManager.fragments.filterIsInstance<CouponMainFragment>().single().mTabLayout
+        tabs.getTabAt(1)!!.select()
+        val page = myCoupons(screen)
+        // The page may show rows before the coupon arrives, so the titles themselves are awaited.
+        waitUntil("the collected coupon listed") { titles(page) == listOf("Free shipping") }
+        assertEquals(1, tabs.selectedTabPosition)
+    }
+
     /** The member's coupons page, once it lists items more than the header. */
     private fun myCoupons(screen: CouponMainActivity): MyCouponFragment {
         waitUntil("my coupons") { (screen.supportFragmentManager.findFragmentByTag(AppScheme.MyCoupon.name) as? MyCouponFragment)?.couponAdapter?.let { it.itemCount > 1 } == true }
